Moving a pre-enrolment row to another attempt currently means calling three separate setters for the lective code, enrolment number and attempt number. Nothing keeps the three in step. If the attempt or the period relation is already loaded, it goes on showing the old parent after the columns change. There is also no direct way to ask whether a row belongs to a given attempt.

Give the entity a single way to create a row already pointed at an attempt, and one to re-point it. Drop any loaded relation that becomes stale. Add a check against an attempt key.

The entity maps T_PRE_INSCRI with a single Long key, and the attempt it belongs to is expressed by three plain scalar columns: CD_LECTIVO, NR_MATRICULA and NR_TENTATIVA. The tentativasSiaOpt relation joins over the same three columns with insertable and updatable set to false. So the scalars own the columns and the relation is only a read-only view of them. The comment on getTentativasSiaOpt already says as much: set the scalar fields, not the relation, to move the row to another attempt.

That advice is correct but awkward to follow. A caller has to remember all three setters. If it forgets one, it gets a row that points at an attempt key that may not exist, and nothing in the entity signals it. The test setup that inserts a row does exactly this dance. It calls setId, setCodeLectivo, setNumberMatricula and setNumberTentativa one after another, with 12101L, ANO, 12101L and 1L.

There is also a subtler problem. CD_LECTIVO is read by two joins, tentativasSiaOpt and tablePeriodolectivo, as the comment on the codeLectivo field notes. Suppose a row was loaded with attempt (ANO, 12101, 1) and its tentativasSiaOpt has already been touched, and a caller then runs setNumberTentativa(2L). The in-memory tentativasSiaOpt still refers to attempt 1, while the column now says 2. Anything reading the relation before a refresh sees the wrong parent. The same holds for tablePeriodolectivo when only the lective code changes.

What I want is one method that writes the three attempt columns together. It should forget a loaded attempt that no longer matches, and forget a loaded period when CD_LECTIVO changes. I name it assignTentativa, taking the lective code, the enrolment number and the attempt number. It returns the row itself so it reads well in test setups. A companion predicate, belongsToTentativa, compares the three columns with Objects.equals and treats two nulls as equal. The assign method reuses it to decide whether the attempt relation is stale, and callers can use it to check a row's parent.

I deliberately do not change the existing scalar setters to clear relations. With property access, the persistence provider calls these setters while hydrating the entity. If setCodeLectivo nulled tablePeriodolectivo, the outcome would depend on the order in which the provider fills properties, and that is not something to rely on. The existing setters stay exactly as they are, so every caller that uses them today keeps its behaviour.

I also avoid any JavaBean-shaped names. AbstractBeanAttributes probably inspects getters, and the persistence provider reads properties from getX methods. A no-argument getX or isX would risk being treated as a mapped column. assignTentativa takes three arguments and belongsToTentativa has no get or is prefix, so neither looks like a property.

For creation I add a constructor taking id, codeLectivo, numberMatricula and numberTentativa, which fills the key and the attempt columns directly. Declaring it removes the implicit no-argument constructor. The provider needs that one and the test calls new PreInscri(), so I declare an explicit empty public one alongside. The full constructor assigns the fields itself rather than calling assignTentativa. That avoids calling an overridable method from a constructor, and on a fresh object there is no loaded relation to clear anyway.

Here is the stale-relation case under both versions. Take a managed row with codeLectivo ANO, numberMatricula 12101, numberTentativa 1, and a loaded tentativasSiaOpt and tablePeriodolectivo. Today, setNumberTentativa(2L) changes the column and both relations keep their objects. With assignTentativa(ANO, 12101L, 2L), belongsToTentativa reports false, so tentativasSiaOpt becomes null. tablePeriodolectivo stays, because the lective code is unchanged and the period join still resolves the same way. Afterwards belongsToTentativa(ANO, 12101L, 2L) is true and belongsToTentativa(ANO, 12101L, 1L) is false. If the call passes a different lective code, both relations are dropped.

For insertion, new PreInscri(12101L, ANO, 12101L, 1L) followed by setCodeDuracao("S1") gives the same column values as the current test setup. Calling assignTentativa with the values the row already holds is a no-op for the relations: belongsToTentativa is true and the lective code is equal, so nothing is cleared. That matters, because repeated calls must not throw away a perfectly valid loaded attempt.

On edge cases, all three arguments may be null. The columns are nullable in the mapping, and Objects.equals handles that cleanly, so assigning nulls detaches the row from any attempt and clears both relations when they were set. Nulling a relation never writes anything. Both joins are insertable = false and updatable = false, so a flush persists only the scalar columns, which is exactly the ownership the comments describe. After the relations are cleared, a managed entity returns null for them until it is refreshed. I prefer that to returning the wrong parent.

Several comments need mending so they stay true. The class Javadoc gains a sentence about moving a row between attempts in one step. The codeLectivo field comment now points to assignTentativa as the way to change it together with the two numbers. The comment on getTentativasSiaOpt keeps its read-only explanation but names the new method instead of telling callers to set the three scalars by hand. The top-of-file comment about plain writable columns stays accurate, because they still are.

A test should pin down several things. The four-argument constructor fills exactly id and the three attempt columns. assignTentativa with unchanged values keeps a previously set tentativasSiaOpt and tablePeriodolectivo. Changing only numberTentativa clears tentativasSiaOpt but keeps tablePeriodolectivo, while changing codeLectivo clears both. belongsToTentativa treats matching nulls as equal and rejects a single differing component. The existing insert in the gestão test should keep passing untouched, since new PreInscri() and all setters are preserved.

@@ -8,6 +8,8 @@
  */
 package pt.bratevex.alratro.model.data.sia_optico;
 
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,7 +28,9 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * A unit pre-enrolment of an attempt: the unit, the enrolment type and the period.
+ * A unit pre-enrolment of an attempt: the unit, the enrolment type and the period. The attempt is
+ * set in one step through the attempt constructor or {@link #assignTentativa(String, Long, Long)},
+ * and checked with {@link #belongsToTentativa(String, Long, Long)}.
  */
 @Entity
 @Table(name = "T_PRE_INSCRI", schema = "SIA_OPTICO")
@@ -110,6 +114,23 @@
 	}
 
 	/**
+	 * Needed by the persistence provider and by callers that fill the columns one by one.
+	 */
+	public PreInscri() {
+	}
+
+	/**
+	 * Creates a row with its key and the three columns that point at its attempt. The unit,
+	 * enrolment type and period columns are left empty.
+	 */
+	public PreInscri(Long id, String codeLectivo, Long numberMatricula, Long numberTentativa) {
+		this.id = id;
+		this.codeLectivo = codeLectivo;
+		this.numberMatricula = numberMatricula;
+		this.numberTentativa = numberTentativa;
+	}
+
+	/**
 	 * There is no generator annotation, so a value must be set before persisting. It is the only
 	 * key, so the other columns may repeat across rows.
 	 */
@@ -117,7 +138,8 @@
 
 	/**
 	 * Written here and read by two joins, tentativasSiaOpt and tablePeriodolectivo, so one value
-	 * must fit both the attempt and the period.
+	 * must fit both the attempt and the period. Use assignTentativa to change it together with the
+	 * enrolment and attempt numbers.
 	 */
 	private String codeLectivo;
 
@@ -176,6 +198,31 @@
 		this.numberTentativa = numberTentativa;
 	}
 
+	/**
+	 * Points the row at another attempt by writing the three columns the attempt join reads. A
+	 * loaded attempt that no longer matches is dropped, and so is a loaded period when the lective
+	 * code changes, because both joins read CD_LECTIVO. Returns this row for chaining.
+	 */
+	public PreInscri assignTentativa(String codeLectivo, Long numberMatricula, Long numberTentativa) {
+		if (!belongsToTentativa(codeLectivo, numberMatricula, numberTentativa)) {
+			this.tentativasSiaOpt = null;
+		}
+		if (!Objects.equals(this.codeLectivo, codeLectivo)) {
+			this.tablePeriodolectivo = null;
+		}
+		this.codeLectivo = codeLectivo;
+		this.numberMatricula = numberMatricula;
+		this.numberTentativa = numberTentativa;
+		return this;
+	}
+
+	/**
+	 * Tells whether the three attempt columns hold the given values, two nulls counting as equal.
+	 */
+	public boolean belongsToTentativa(String codeLectivo, Long numberMatricula, Long numberTentativa) {
+		return Objects.equals(this.codeLectivo, codeLectivo) && Objects.equals(this.numberMatricula, numberMatricula) && Objects.equals(this.numberTentativa, numberTentativa);
+	}
+
 	@Column(name = "CD_DISCIP")
 	public Long getCodeDiscip() {
 		return codeDiscip;
@@ -205,8 +252,9 @@
 
 	/**
 	 * Three-column join on lective code, enrolment number and attempt number. It is read-only
-	 * because the scalar fields own those columns, so set them, not this relation, to move the row
-	 * to another attempt.
+	 * because the scalar fields own those columns, so call assignTentativa, not this setter, to move
+	 * the row to another attempt; it writes all three columns and drops this relation if it no
+	 * longer matches.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "CD_LECTIVO", referencedColumnName = "CD_LECTIVO", insertable = false, updatable = false), @JoinColumn(name = "NR_MATRICULA", referencedColumnName = "NR_MATRICULA", insertable = false, updatable = false), @JoinColumn(name = "NR_TENTATIVA", referencedColumnName = "NR_TENTATIVA", insertable = false, updatable = false) })
